When fetch returns null, nothing records why. A non-200 reply passes without a trace. A network IOException has its message built into a string that is then thrown away. Every other failure is swallowed silently. Callers cannot tell a server error from a timeout or a bad request. Failures should be reported with their status or cause, and the method should still return null exactly as it does today.

Right now fetch only acts on the happy path. If the status code is HttpStatus.SC_OK, it reads the body and may store the session cookie. For any other status the if block is skipped and there is no else, so a 404 or 500 gives null and leaves no mark. The IOException handler builds a StringBuilder from "network IOException" and e.getMessage(), and that builder is simply discarded. The Throwable handler holds only a comment. A connect timeout, a refused connection, a corrupt gzip header raised while the GZIPInputStream is built, and a malformed URL thrown from new HttpGet all end up as the same bare null. The WeChat token and third-party login runnables depend on this result, so a failed login cannot be traced.

The return contract has to stay as it is. Callers test for null and nothing else, so rethrowing, or returning an error string in place of the body, would break them. The cookie logic also relies on nothing being read from a non-200 reply. What is missing is only the reporting. The discarded StringBuilder shows what was intended, which is a message naming the IOException. I will make that message real through android.util.Log, which is on the same platform as the android.net.Proxy import the file already has. Network and protocol failures go to Log.w with the exception attached. The Throwable catch-all uses Log.e, because reaching it means something other than an ordinary network problem. For the non-200 case I add an else branch that logs response.getStatusLine(), which carries both the code and the reason phrase. I use a literal tag matching the class name instead of adding a field.

I leave the URL out of the messages on purpose. Some callers pass URLs whose query strings probably hold tokens or codes, and copying those into the device log would expose them. The status line or the exception already says what kind of failure happened. readStream is unchanged: read errors there are already printed with printStackTrace and turned into null.

Here is how two cases behave. A server that answers 500: today fetch returns null with no output, and after the change it still returns null but warns with the 500 status line. A connection that times out after the 15000 ms limit raises a SocketTimeoutException. Today its message goes into a dead StringBuilder. After the change the warning carries the message and the stack trace, and the result is still null. A successful 200 login reply looks exactly as before: same body, same cookie handling, and no log line.

The finally block still closes the streams and shuts down the connection manager, and httpGet.abort() still runs after the status check. A test should pin down that fetch returns null for a non-200 reply, for a thrown IOException and for an illegal URL, and that the cookie store is untouched in each case. The only intended difference is the log output.

@@ -9,6 +9,7 @@
 package network;
 
 import android.net.Proxy;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -167,14 +168,22 @@
                         }
                     }
                 }
+            } else {
+                // The result stays null, but the status line is reported so a server error can be
+                // told apart from a network failure.
+                Log.w("HttpFetcher", "GET got non-OK status: "
+                        + response.getStatusLine());
             }
             // Releases the request's connection before finally shuts the client down.
             httpGet.abort();
         } catch (IOException e) {
-            StringBuilder result = new StringBuilder();
-            result.append("network IOException").append(e.getMessage());
+            // Timeouts, refused connections and broken gzip headers end here. The result stays
+            // null and the cause is reported.
+            Log.w("HttpFetcher", "GET failed: network IOException " + e.getMessage(), e);
         } catch (Throwable e) {
-            // any other failure leaves the result as it is
+            // Any other failure, such as a malformed URL, still leaves the result as it is but is
+            // reported with its cause.
+            Log.e("HttpFetcher", "GET failed unexpectedly: " + e, e);
         } finally {
             // Closes the raw stream and the gzip wrapper, if either was opened.
             try {
